The camera assumes a fixed 320x240 window. The half sizes 160 and 120 and the full sizes 320 and 240 are written out in every clamp, in the centre-to-corner conversion and in the visible rectangle. Running the game at another resolution means hunting down every one of those numbers, and missing one gives a view that is clamped or culled wrongly at map and limit edges. Callers should be able to set the view size once and read it back. The camera's clamping, centring and visible bounds should then all follow it. With nothing set, behaviour must stay exactly as it is today.

Today `moveCamera` turns the centre point `camX`/`camY` into a top-left corner by subtracting 160 and 120. It clamps that corner against the optional `limits` rectangle and then against the map size, using 320 and 240 as the window extent. On the non-smooth path it adds 160 and 120 back to store the centre. Finally it writes the visible rectangle into `bounds` as the corner plus 320 and 240. The window size is never named. It only appears as these literals, scattered across the corner conversion, six clamp comparisons (four of them duplicated between the bounded and unbounded branches), the centre write-back and the bounds computation.

That is the whole gap. The class has one job, mapping a focus point onto a fixed-size window over the map, and the size of that window cannot be changed. A different screen size would need every literal found and edited consistently. If one were missed, say the `bounds[2]` extent, culling code that tests overlap with `Camera.bounds` would disagree with what is actually drawn.

I want the size held in two private fields, `viewWidth` and `viewHeight`, initialised to 320 and 240. A setter changes both at once, and two getters let renderers and other code read the current size. I am choosing a setter over public mutable fields because a zero or negative size would produce nonsense clamps: the map comparison `viewX >= map.width - viewWidth` would no longer catch a corner near the map's right edge, and its clamp would set the corner at or past that edge. A setter can refuse such values with an `IllegalArgumentException` before they ever reach `moveCamera`. A single method taking both dimensions also matches how the size is really decided, once per resolution, and avoids a moment where width and height belong to different modes.

Inside `moveCamera` I compute `halfWidth = viewWidth / 2` and `halfHeight = viewHeight / 2` once at the top. I use them both for the subtraction that forms `viewX`/`viewY` and for the write-back `camX = viewX + halfWidth` on the non-smooth path. Because the same integer half is used in both directions, an odd width such as 321 still round-trips: the half is 160 each way, so the centre that goes in is the centre that comes out when nothing is clamped. The clamps and `bounds[2]`/`bounds[3]` use the full `viewWidth`/`viewHeight`. That keeps the existing relationship where the largest corner is one less than `limit - size`.

The clamp for the map edges exists twice, once after the limit clamp inside `if (bounded)` and once in the `else` branch. I am leaving that structure alone, including the redundant inner `if (bounded)`, and only swapping the literals in both copies. Folding the branches together would be a separate cleanup. It is not needed for the size to work, and leaving it keeps the ordering the comment describes, where the map edges win over limits that reach past the map.

Take an example with the defaults. Map width is 1000 and `camX` is 900, unbounded, non-smooth. Then `viewX` is 740, which is at least 1000 - 320 = 680, so it becomes 679. `scrollX` is 679, `camX` becomes 679 + 160 = 839, and `bounds[2]` is 999. After the change, with the size unset, every step is the same arithmetic, because `halfWidth` is 160 and `viewWidth` is 320. Now set the size to 400x300 with the same inputs. `viewX` is 900 - 200 = 700. That is at least 1000 - 400 = 600, so it clamps to 599. `camX` becomes 599 + 200 = 799 and `bounds[2]` is 599 + 400 = 999. The right edge lands in the same place while the wider window starts further left, which is exactly what should happen.

Now a case far from any edge. `camX` is 500 on a 2000-wide map. Today `viewX` is 340 and `bounds` spans 340 to 660. With a 400-wide view, `viewX` is 300 and `bounds` spans 300 to 700, still centred on 500.

The smooth path caps its step at 30 pixels and applies half of it. That is a scrolling speed, not a window dimension, so it stays as written. Only its target corner changes, and that corner now comes from the size-aware clamps. The initial values of `camX` and `camY` stay 160 and 120. They describe the default window's centre and are overwritten by the first non-smooth move or by `setView` anyway.

Several comments mention the fixed size. The class comment says the view is 320x240 and that 160 and 120 are added and subtracted throughout, which will no longer be true, so it needs to describe the configurable size and its half. The worked example above the right-edge limit clamp (limits[2] = 1000 giving 679) only holds at the default width, so I will say that. The comment on the visible rectangle remains accurate.

Callers keep working unchanged. Code that writes `Camera.camX` directly, reads `Camera.scrollX`/`scrollY` for rendering, or passes `Camera.bounds` to an overlap test gets identical values while the size is untouched. A test should pin four things. Default behaviour must match the old numbers above. A 400x300 view must clamp to 599 at a 1000-wide map edge and report `bounds[2]` as 999. An odd width must return `camX` unchanged when no clamp applies. A non-positive width or height must be rejected and leave the previous size in place.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The view is a 320x240 pixel window, and camX/camY hold its centre. That is why 160 and 120 are
- * added and subtracted throughout.
+ * The view is a viewWidth x viewHeight pixel window (320x240 unless changed with setViewSize), and
+ * camX/camY hold its centre. That is why half the view size is added and subtracted throughout.
  */
 public final class Camera {
     public static int camX = 160;
@@ -14,6 +14,8 @@
     public static boolean bounded = false;
 
     private static Actor target;
+    private static int viewWidth = 320;
+    private static int viewHeight = 240;
 
     public static void setTarget(Actor actor) {
         target = actor;
@@ -24,8 +26,10 @@
     }
 
     public static void moveCamera(boolean smooth) {
-        int viewX = camX - 160;
-        int viewY = camY - 120;
+        int halfWidth = viewWidth / 2;
+        int halfHeight = viewHeight / 2;
+        int viewX = camX - halfWidth;
+        int viewY = camY - halfHeight;
 
         if (bounded) {
             if (bounded) {
@@ -33,19 +37,19 @@
                     viewX = limits[0];
                 }
 
-                // This keeps the right edge inside the limit. For example, limits[2] = 1000 gives
-                // a largest viewX of 679, whose right edge is pixel 999. The same applies to the
-                // bottom edge.
-                if (viewX >= limits[2] - 320) {
-                    viewX = limits[2] - 320 - 1;
+                // This keeps the right edge inside the limit. For example, with the default 320
+                // width, limits[2] = 1000 gives a largest viewX of 679, whose right edge is pixel
+                // 999. The same applies to the bottom edge.
+                if (viewX >= limits[2] - viewWidth) {
+                    viewX = limits[2] - viewWidth - 1;
                 }
 
                 if (viewY < limits[1]) {
                     viewY = limits[1];
                 }
 
-                if (viewY >= limits[3] - 240) {
-                    viewY = limits[3] - 240 - 1;
+                if (viewY >= limits[3] - viewHeight) {
+                    viewY = limits[3] - viewHeight - 1;
                 }
             }
 
@@ -55,32 +59,32 @@
                 viewX = 0;
             }
 
-            if (viewX >= game.GameCanvas.mapRenderer.map.width - 320) {
-                viewX = game.GameCanvas.mapRenderer.map.width - 320 - 1;
+            if (viewX >= game.GameCanvas.mapRenderer.map.width - viewWidth) {
+                viewX = game.GameCanvas.mapRenderer.map.width - viewWidth - 1;
             }
 
             if (viewY < 0) {
                 viewY = 0;
             }
 
-            if (viewY >= game.GameCanvas.mapRenderer.map.height - 240) {
-                viewY = game.GameCanvas.mapRenderer.map.height - 240 - 1;
+            if (viewY >= game.GameCanvas.mapRenderer.map.height - viewHeight) {
+                viewY = game.GameCanvas.mapRenderer.map.height - viewHeight - 1;
             }
         } else {
             if (viewX < 0) {
                 viewX = 0;
             }
 
-            if (viewX >= game.GameCanvas.mapRenderer.map.width - 320) {
-                viewX = game.GameCanvas.mapRenderer.map.width - 320 - 1;
+            if (viewX >= game.GameCanvas.mapRenderer.map.width - viewWidth) {
+                viewX = game.GameCanvas.mapRenderer.map.width - viewWidth - 1;
             }
 
             if (viewY < 0) {
                 viewY = 0;
             }
 
-            if (viewY >= game.GameCanvas.mapRenderer.map.height - 240) {
-                viewY = game.GameCanvas.mapRenderer.map.height - 240 - 1;
+            if (viewY >= game.GameCanvas.mapRenderer.map.height - viewHeight) {
+                viewY = game.GameCanvas.mapRenderer.map.height - viewHeight - 1;
             }
         }
 
@@ -121,19 +125,36 @@
         } else {
             scrollX = viewX;
             scrollY = viewY;
-            camX = viewX + 160;
-            camY = viewY + 120;
+            camX = viewX + halfWidth;
+            camY = viewY + halfHeight;
         }
 
         // These are the visible rectangle's left, top, right and bottom, truncated to short.
         bounds[0] = (short) scrollX;
         bounds[1] = (short) scrollY;
-        bounds[2] = (short) (scrollX + 320);
-        bounds[3] = (short) (scrollY + 240);
+        bounds[2] = (short) (scrollX + viewWidth);
+        bounds[3] = (short) (scrollY + viewHeight);
     }
 
     public static void setView(int x, int y) {
         camX = x;
         camY = y;
     }
+
+    public static void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    public static int getViewWidth() {
+        return viewWidth;
+    }
+
+    public static int getViewHeight() {
+        return viewHeight;
+    }
 }
